The relative picker always offers its full set of options. A screen that has already used some of them has no way to keep them out of the panel, so the user can tap the same relative again and the screen has to deal with the repeat afterwards. Let whoever opens the picker say which options to leave out, identified by the same drawable ids the picker reports on selection. The choice should survive the dialog being recreated. Options without a drawable must never be hidden this way, and opening the picker as today must still show everything.

The loop in iniData walks relOpts from index 0 to its length and turns every entry into a RelativeOptItem, with no condition anywhere between reading the name and adding the item. The list given to adapter.updateDataSet is therefore always the full array. The only way to build the dialog through its factory, newInstance, puts an empty Bundle in the arguments, so a caller has nowhere to state a preference even if the loop were willing to honour one.

That matters because the result of a pick is a drawable id, sent through OptSelectListener. RelativeFragment implements that interface, creates the dialog with the no-argument newInstance and sets itself as listener. A screen like that can remember the ids it has received, but it cannot feed them back, so it can only react after the user has tapped something it does not want. Removing the option beforehand is kinder than rejecting it afterwards.

I want the exclusions expressed as drawable ids because that is the currency the dialog already deals in: what comes out of a selection can go straight back in. Names would be a poor key, since they come from a string array that may be translated, and positions would tie callers to the order of a resource they should not need to know about.

For carrying the ids I prefer the fragment arguments over a plain setter in the manner of setListener. A value held only in a field vanishes when the framework recreates the fragment, and the panel would then quietly show the options it was told to hide. Arguments are restored with the fragment. The existing factory already attaches a Bundle, so a second newInstance taking an int array can call the first and add one entry. The no-argument form keeps its body, and RelativeFragment compiles and behaves as it does now.

The new factory stores a clone of the array. The Bundle would otherwise hold the caller's own array until onCreate reads it, and showing a fragment is usually asynchronous, so a caller that reuses its array in between could change the exclusions by accident. The parameter is not nullable: nothing to exclude is spelled as an empty array or as the no-argument call, and the comment on the method says so.

Reading happens in onCreate, right after the super call and before setStyle, into a set of Integer. A set suits the membership question the loop asks, and filling it twice with the same ids does no harm. The arguments can be null if somebody constructs the dialog directly, and the entry is absent when the plain factory is used; in both cases the set stays empty and nothing is filtered. iniData probably runs once the view exists, well after onCreate, so the set should be ready by then; that ordering belongs to the base class and is worth confirming.

In the loop the id has to be read before the model is created, so the skip can happen first. I keep index i running over the full arrays and use continue for an excluded entry, because name i and drawable i are paired by position and filtering either array beforehand would break that pairing. The comment about recycling also needs adjusting: with skipped entries, not every id is copied into a model any more, although every id has still been read by the time recycle is called.

Zero needs care. getResourceId falls back to 0 when an entry has no resource reference, so 0 does not identify one option; several could share it. If a caller received 0 from a pick and passed it back, a bare contains check would hide every option lacking a drawable. I therefore require the id to be non-zero before consulting the set, which means such options stay in the grid whatever the caller passes.

Take three names A, B and C with drawable ids 11, 12 and 13. Today the adapter always receives A, B and C. With the array holding 12, the loop skips index 1 and the adapter receives A with 11 and C with 13, so C still carries its own drawable despite moving up a cell. If B had no drawable its id would be 0, and passing 0 would still yield all three. Excluding 11, 12 and 13 together gives an empty list and a blank panel; I document that instead of closing the dialog from inside its own setup, since the caller knows what it excluded and can decide not to open it.

Tests should pin down the list that reaches the adapter: everything for the plain factory, the remaining options in their original order with the right name and id pairs when one in the middle is excluded, and no effect from 0 or from an id matching no option. One more should recreate the fragment and check that the exclusion still holds, and another should alter the caller's array after the factory returns. It is also worth checking that a tap after the gap reports the id of the cell shown, since grid positions then differ from array indexes.

@@ -2,7 +2,8 @@
  * Drops a full-width panel from the top of the screen with a three-column grid of relative
  * options, each built from a name string array and a matching drawable array. iniView creates the
  * adapter and iniData fills it, so iniData relies on iniView having run first. Tapping a cell
- * sends that option's drawable resource id to the OptSelectListener and closes the dialog.
+ * sends that option's drawable resource id to the OptSelectListener and closes the dialog. Options
+ * whose drawable ids were handed to newInstance are left out of the grid.
  */
 package com.misaren.baoku.dialog;
 
@@ -26,14 +27,19 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelativeOptDialog extends BaseLibraryDialogFragment<RelativeDialogBinding>
     implements FlexibleAdapter.OnItemClickListener {
 
   public static final String TAG = "RelativeDialogFragment";
+  private static final String ARG_EXCLUDED_RES_IDS = "excluded_res_ids";
   private OptSelectListener listener;
   private FlexibleAdapter<RelativeOptItem> adapter;
+  // Drawable ids of the options to leave out; empty when the whole set is offered.
+  private final Set<Integer> excludedResIds = new HashSet<>();
 
   public static RelativeOptDialog newInstance() {
     Bundle args = new Bundle();
@@ -42,9 +48,30 @@
     return fragment;
   }
 
+  /**
+   * Creates a dialog that leaves out the options with the given drawable ids, which are the same
+   * ids that onOptSelect reports. Ids that match no option are ignored, and so is 0, because it
+   * stands for any option without a drawable. An empty array excludes nothing. Excluding every
+   * option leaves a blank panel, so callers should not show the dialog in that case.
+   */
+  public static RelativeOptDialog newInstance(int[] excludedResIds) {
+    RelativeOptDialog fragment = newInstance();
+    // Kept in the arguments so that the exclusions survive recreation, and cloned so that later
+    // changes to the caller's array have no effect.
+    fragment.getArguments().putIntArray(ARG_EXCLUDED_RES_IDS, excludedResIds.clone());
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    int[] excluded = args == null ? null : args.getIntArray(ARG_EXCLUDED_RES_IDS);
+    if (excluded != null) {
+      for (int resId : excluded) {
+        excludedResIds.add(resId);
+      }
+    }
     // Uses main_friend_dialog_style instead of the app dialog theme.
     setStyle(STYLE_NO_FRAME, R.style.main_friend_dialog_style);
   }
@@ -92,16 +119,18 @@
     TypedArray relOptRes = getResources().obtainTypedArray(R.array.relative_opt_res_array);
     List<RelativeOptItem> items = new ArrayList<>();
     for (int i = 0; i < relOpts.length; i++) {
+      // Falls back to 0 when entry i holds no resource reference, so a listener may receive 0.
+      int optResId = relOptRes.getResourceId(i, 0);
+      // Several options may share the fallback 0, so it never counts as excluded.
+      if (optResId != 0 && excludedResIds.contains(optResId)) continue;
       RelativeOptModel option = new RelativeOptModel();
       option.setOptName(relOpts[i]);
-      // Falls back to 0 when entry i holds no resource reference, so a listener may receive 0.
-      option.setOptResId(relOptRes.getResourceId(i, 0));
+      option.setOptResId(optResId);
       RelativeOptItem item = new RelativeOptItem();
       item.setOption(option);
       items.add(item);
     }
-    // The TypedArray is recycled once every id has been copied into the models, since no reads
-    // follow.
+    // The TypedArray is recycled once every id has been read, since no reads follow.
     relOptRes.recycle();
     adapter.updateDataSet(items);
   }
